The transaction helpers promise null or a quiet return when SQLCipher throws an SQLiteException, but only a failure in the work itself gets that treatment. If starting or committing the transaction fails, the exception escapes; cursorTransaction then also skips completion, and after a failed commit leaves its cursor open. Treat begin and commit failures exactly like body failures in both helpers. In cursorTransaction, completion must run once and any opened cursor be closed, whatever failed. When the body fails and ending the transaction fails too, callers should see the body's failure. Existing calls must keep compiling.

Both helpers make the same promise: an SQLiteException from SQLCipher becomes a debug log line and a harmless outcome, null from transaction and a plain return from cursorTransaction. What they actually guard is narrower. In each of them beginTransaction stands before the try, and endTransaction stands in the finally block. A catch clause covers neither position, so two of the three moments at which a transaction can fail are outside the promise.

The commit is the more serious of the two. setTransactionSuccessful only marks the transaction; the actual COMMIT happens when endTransaction runs. A full disk or a deferred constraint therefore shows up in the finally block, after the catch clause has had its chance. The start can fail as well, for instance when another connection holds a lock on the database file, and that exception leaves the function before the try is even entered.

Take transaction with a body that returns 42 on a disk that fills up at commit time. Under the present lines result is 42, setTransactionSuccessful passes, endTransaction throws an SQLiteException from the finally block, and the caller gets that exception although the signature suggests null is the failure value. Under the new lines the same exception reaches the catch clause, its message is logged and the caller gets null. A body that returns 42 with a healthy commit gives 42 before and after.

cursorTransaction suffers more, because its finally block has more to do. If endTransaction throws there, cursor.safeClose() and completion() are never reached, so the cursor leaks and whoever waits for completion waits forever. If beginTransaction throws, completion is skipped too. With a locked database today's outcome is an exception and zero calls to completion; afterwards it is one log line, a safeClose on a null cursor, and exactly one call to completion.

The smallest remedy would be to wrap the existing try and finally in an outer try with the catch clause. I decide against that because of what it does to unrelated failures. Suppose the body throws an IllegalStateException and endTransaction then throws an SQLiteException. The second replaces the first when it leaves the finally block, and the outer catch would turn it into null. A programming error would vanish without trace, which is worse than today, where at least something is thrown.

So the order of failures has to be explicit. I put the sequence into one internal function, runInTransaction, which begins, runs the body, marks success and ends, and which throws whatever goes wrong. When the body or setTransactionSuccessful fails, it ends the transaction through a small companion, endTransactionAfter, and rethrows the first failure; a second failure is attached as suppressed. Only on the successful path does it call endTransaction directly, so a commit error travels out as the primary exception. The two public helpers then keep just their policy of catching SQLiteException.

beginTransaction must stay outside the inner try, though it now sits inside the helpers' outer one. If it throws, there is no transaction to end, and calling endTransaction would most likely raise an IllegalStateException about a missing transaction, or end an enclosing one by mistake when calls are nested. Keeping the two levels apart avoids both. A nested call otherwise works as before, with one beginTransaction matched by one endTransaction on every path that got past the start.

Since transaction is a public inline function, anything it calls must be public or marked with PublishedApi. I prefer internal with that annotation, because neither function is meant as an entry point for the rest of the program. The body parameter stays crossinline all the way down. That matters more than it looks: with no finally block in runInTransaction, a non-local return out of the body would skip endTransaction, and crossinline forbids such a return at compile time.

In cursorTransaction the cursor variable has to live outside the lambda so that the finally block can close it. I assign it as soon as query returns, through a local value that is also handed to body, so a body that throws still leaves an opened cursor to be closed. The order at the end is preserved: the transaction is over first, then the cursor is closed, then completion runs. If begin or query fails, cursor is still null, which safeClose already has to tolerate today when query throws.

Exceptions of other types continue to propagate from both helpers; I do not widen the catch. There are two visible shifts for them. completion now also runs when beginTransaction throws something like an IllegalStateException, and that exception still reaches the caller afterwards. And when body and endTransaction both fail, the body's exception wins instead of being masked. If the body's failure is an SQLiteException, the result is then null, and the attached second error is not part of the logged message, which I accept.

The signatures and return types do not move, so existing calls compile as they are. Code that wraps transaction in its own try to notice a failed commit would now see null instead; there are probably few such callers, but they are worth a search. Null also remains ambiguous when the body itself may return null, and I leave that alone. What state the connection is in after a failed COMMIT is decided by the library, not by these helpers, and it still has to be checked whether a failed deferred constraint leaves the transaction open. The answer would be the same today, since nothing here attempts a recovery.

Tests should drive a database double whose begin, body and end can each be told to throw. For transaction I want null when an SQLiteException comes from any of the three, no call to endTransaction after a failed begin, and the body's IllegalStateException with the end failure among its suppressed exceptions when both throw. For cursorTransaction I want completion counted exactly once in all of those cases, the cursor closed before it runs, and a successful run to commit once. The opening comment also needs a new sentence, because its description of the finally pairing stops being true.

@@ -1,7 +1,7 @@
 /*
  * Helpers around SQLCipher and androidx SupportSQLiteDatabase that run queries and transactions
  * and turn failures into fallbacks or nulls instead of thrown exceptions. The transaction helpers
- * pair beginTransaction with endTransaction in finally, so a body that fails before
+ * treat an SQLiteException from begin or commit like one from the body; a body that fails before
  * setTransactionSuccessful is rolled back. isValid checks the schema table and runs SQLite's quick
  * integrity check.
  */
@@ -36,42 +36,78 @@
 }
 
 /**
+ * Runs [body] as one transaction and lets every failure through to the caller: one from
+ * beginTransaction, one from [body], and one from the commit that endTransaction performs.
+ */
+@PublishedApi
+internal inline fun <T> SQLiteDatabase.runInTransaction(crossinline body: (db: SQLiteDatabase) -> T): T {
+    // When this throws there is no transaction to end, so it stays outside the try.
+    beginTransaction()
+
+    val result = try {
+        val value = body(this)
+        setTransactionSuccessful()
+        value
+    } catch (e: Throwable) {
+        endTransactionAfter(e)
+        throw e
+    }
+    // Not in a finally: the commit itself can fail here, and that has to reach the caller.
+    endTransaction()
+    return result
+}
+
+/**
+ * Ends a transaction whose body failed with [failure]. If ending it fails too, that second error
+ * is attached to [failure] instead of replacing it.
+ */
+@PublishedApi
+internal fun SQLiteDatabase.endTransactionAfter(failure: Throwable) {
+    try {
+        endTransaction()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
+/**
  * [transaction] wraps the database operation to perform atomic operations on it
+ * Returns null if starting the transaction, [body] or the commit throws an [SQLiteException]
  */
 inline fun <T> SQLiteDatabase.transaction(crossinline body: (db: SQLiteDatabase) -> T): T? {
-    beginTransaction()
-
     return try {
-        val result = body(this)
-        setTransactionSuccessful()
-        result
+        runInTransaction(body)
     } catch (e: net.sqlcipher.database.SQLiteException) {
         Log.d(toString(), "SQLException:  ${e.message}")
-        // Only SQLCipher's SQLiteException yields null; other exceptions propagate after
-        // endTransaction rolls back.
-        return null
-    } finally {
-        endTransaction()
+        // Only SQLCipher's SQLiteException yields null; other exceptions propagate once
+        // runInTransaction has ended the transaction.
+        null
     }
 }
 
 
+/**
+ * [cursorTransaction] runs [query] and hands its cursor to [body] within one transaction
+ * An [SQLiteException] from the start, the work or the commit is logged and not thrown;
+ * [completion] runs exactly once in every case
+ */
 fun SQLiteDatabase.cursorTransaction(
         query: (SQLiteDatabase) -> Cursor,
         body: (Cursor) -> Unit,
         completion: () -> Unit) {
-    beginTransaction()
     var cursor: Cursor? = null
     try {
-        cursor = query(this)
-        body(cursor)
-        setTransactionSuccessful()
+        runInTransaction { db ->
+            val opened = query(db)
+            cursor = opened
+            body(opened)
+        }
     } catch (e: net.sqlcipher.database.SQLiteException) {
         Log.d(toString(), "SQLException:  ${e.message}")
     } finally {
-        // completion runs even after an error, and only once the cursor is closed; if query
-        // throws, cursor stays null, which safeClose tolerates.
-        endTransaction()
+        // The transaction has ended by now, or never began. completion runs even after an error,
+        // and only once the cursor is closed; if the start or query throws, cursor stays null,
+        // which safeClose tolerates.
         cursor.safeClose()
         completion()
     }
